Several checks in the DataLoad tests fail with messages that say almost nothing. A Redis count that should be zero reports only "expected 0 but was 3". The missing-view test reports an empty stderr without the error main actually threw. The close-helper test reports a bare assertion error without saying which helper left something open. A broken or missing schema.sql shows up as a raw H2 error that looks like a fault in the loader.

Failures should explain themselves: which keys were written, what main printed and threw, which resource stayed open, and that setup failed.

Each test that needs a database gets its own H2 database from the `database(boolean)` helper. With `withSchema` true, the helper runs `RUNSCRIPT FROM 'classpath:schema.sql'` directly and lets any `SQLException` escape. If the script is missing from the classpath or has a syntax error, the test dies with an H2 exception in the middle of setup. The stack trace then sits next to a test whose whole subject is SQL errors from `DataLoad.main`, so someone reading the report can easily blame the loader. I want a setup failure to say so plainly. It should name the script and the JDBC url, and keep the H2 exception as the cause.

For that helper I throw an `AssertionError` that carries the cause, rather than wrapping the error in another `SQLException`. An `SQLException` is exactly what `missingViewIsPrintedAndThrown` treats as the expected outcome. That test calls `database(false)`, so it never reaches the script today, but keeping setup failures outside the expected type makes the intent unambiguous. Callers of the helper already declare `throws Exception`, and `AssertionError` is unchecked, so no signatures change. The message includes `e.getMessage()` so the first line of the report is enough without expanding the cause.

The two "nothing was written" checks, in `moreThan500RowsLoadNothing` and at the end of the missing-view test, are `assertEquals(0, (long) jedis.dbSize())`. When one of them fails, JUnit reports only two numbers. The first question anyone asks is which keys were written: partial `PR-` hashes, or an approver set like `E100`? I give both assertions a message built from `jedis.keys("*")`. Redis was flushed in `@Before`, so that set holds only what main wrote in this test. For example, if main wrongly wrote three hashes before the cutoff, the report changes from "expected:<0> but was:<3>" to a message that lists `PR-1`, `PR-2` and `PR-3`. On the passing path the message is built from an empty set and nothing else changes. The count and the expected zero stay as they are.

In the missing-view test, the `catch (SQLException expected)` block is empty, so the exception is discarded. The stderr assertion's message is just `printed.toString()`. If main prints nothing, that message is an empty string. The reader then cannot tell whether main failed for the expected reason or some other one. I keep the caught exception in a local and put both the captured stderr, in brackets so an empty capture is visible as `[]`, and the exception itself into the message. The condition, `contains("XXEA_MOBILITY_PR_APPR_STATUS_V")`, stays exactly as it is. I considered also asserting that the exception message names the view. But with no schema created, H2 probably reports the missing schema rather than the table. I would be guessing at the exact wording, and that would tighten the test on an assumption rather than on the code. So I only use the exception as diagnostic text.

The `fail("main returned normally")` call also gets a clearer message that names the view that does not exist. `fail` throws an `AssertionError`, which the `SQLException` catch does not swallow, and the `finally` block still restores `System.err` either way. The local starts as null. If main returned normally, `fail` has already ended the test, so the later assertions only run once the local has been set.

`utilsBlankNullsAndCloseOnlyOpenResources` ends with one `assertTrue` over `rs.isClosed() && ps.isClosed() && con.isClosed()`. That condition cannot say which of `closeResultset`, `closeStatement` or `closeCon` failed. I split it into three assertions, each with a message naming the helper and the resource, in the same order as today. All three must still hold, so the check is no weaker; it just points at the culprit. I also rewrite the comment above it so it explains why the checks are separate.

Nothing the tests exercise in `DataLoad`, `Utils` or `DataLoadToRedis` changes, and every existing condition stays exactly as strict. The `@After` method still closes `db`. When `closeCon` has already closed it, that second close is a no-op on a JDBC connection. `AssertionError` needs no import, `SQLException` is already imported, and the `assertEquals(String, long, long)` and `assertTrue(String, boolean)` overloads come from the same JUnit `Assert` class the file already uses. For extra confidence, I can temporarily break one closing helper, rename the script, or make main print nothing. Each test should then fail with a message that names the cause instead of a bare count or flag.

@@ -76,7 +76,13 @@
 		// connection.
 		db = DriverManager.getConnection(url, "sa", "");
 		if (withSchema) {
-			db.createStatement().execute("RUNSCRIPT FROM 'classpath:schema.sql'");
+			try {
+				db.createStatement().execute("RUNSCRIPT FROM 'classpath:schema.sql'");
+			} catch (SQLException e) {
+				// Fail at setup with the script and database named, so a broken or missing
+				// schema.sql is not mistaken for a fault in DataLoad.main.
+				throw new AssertionError("schema.sql could not be run against " + url + ": " + e.getMessage(), e);
+			}
 		}
 		return db;
 	}
@@ -121,7 +127,8 @@
 
 		DataLoad.main(new String[0]);
 
-		assertEquals(0, (long) jedis.dbSize());
+		// The message lists whatever was written, which a bare count would hide.
+		assertEquals("keys written despite 501 rows: " + jedis.keys("*"), 0, (long) jedis.dbSize());
 	}
 
 	@Test
@@ -132,16 +139,21 @@
 		PrintStream err = System.err;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(printed, true));
+		SQLException thrown = null;
 		try {
 			DataLoad.main(new String[0]);
-			fail("main returned normally");
+			fail("main returned normally although " + VIEW + " does not exist");
 		} catch (SQLException expected) {
+			thrown = expected;
 		} finally {
 			System.setErr(err);
 		}
 
-		assertTrue(printed.toString(), printed.toString().contains("XXEA_MOBILITY_PR_APPR_STATUS_V"));
-		assertEquals(0, (long) jedis.dbSize());
+		// The messages carry both the captured stderr and the thrown error, so a failure shows what
+		// main reported and why it gave up.
+		assertTrue("stderr did not name the missing view; it read [" + printed + "] and main threw " + thrown,
+				printed.toString().contains("XXEA_MOBILITY_PR_APPR_STATUS_V"));
+		assertEquals("keys written although the view is missing: " + jedis.keys("*"), 0, (long) jedis.dbSize());
 	}
 
 	@Test
@@ -161,8 +173,11 @@
 		utility.closeResultset(rs);
 		utility.closeStatement(ps);
 		utility.closeCon(con);
-		// Each helper must actually close what it is given.
-		assertTrue(rs.isClosed() && ps.isClosed() && con.isClosed());
+		// Each helper must actually close what it is given; each is checked on its own so a failure
+		// names the helper that left its resource open.
+		assertTrue("closeResultset left the result set open", rs.isClosed());
+		assertTrue("closeStatement left the statement open", ps.isClosed());
+		assertTrue("closeCon left the connection open", con.isClosed());
 	}
 
 	@Test
